Replacing the stories in the news list currently redraws every row, even when the new list is nearly the same as the old one. Unchanged thumbnails are loaded again, and RecyclerView is not told which stories stayed.

When the list is replaced, only stories that were added, removed, moved or now look different should be reported and redrawn. The reader's place should stay with the stories on screen, even when newer ones arrive above them. The featured badge must still be right on every row. Appending and clearing should notify as they do today. If the list was altered behind the adapter's back, a full redraw is still fine.

The replace path is blunt today. setDiscoverHotNewsList clears the held list, copies the incoming items into it and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again, and binding includes an image load for the thumbnail. If a refresh brings one new story and otherwise the same list, the work is the same as for a completely new page.

The cost is not only in binding. After notifyDataSetChanged, RecyclerView has no idea which old row corresponds to which new one, so it can only keep its place by index. A story the reader is looking at slides down by one when another arrives above it. DiscoverChannelActivity calls both the replacing and the appending method, so replacement is part of real use, probably when the page reloads.

RecyclerView's own library already has the tool for this. DiffUtil takes two lists and a callback and produces insertions, removals, moves and changes, which it can dispatch straight to the adapter. I prefer it to a hand-written comparison of prefixes and suffixes, which would handle a story added on top but not a reordering. ListAdapter would be the other library choice, but it owns its list, and this adapter mutates a list that a caller may have passed to the constructor and that the getter returns. Keeping the list where it is leaves those two behaviours alone.

One thing in the binding code makes a naive diff wrong. The featured badge depends on the position as well as on the item: it shows only when isNewsFeatured is true and the position is below 3. A story can therefore be identical in every field and still need a redraw because it crossed that boundary. Whatever I compare has to include the badge as the row displays it, and the rule has to be shared by the binding and the comparison so the two cannot drift apart.

Take a held list of A, B, C, D where only C is featured, so C sits at index 2 with its badge. The incoming list is N, A, B, C, D. Under the present lines the outcome is one full refresh: all five rows are bound and all visible thumbnails requested again. The badge on C disappears correctly, but only because everything is redrawn.

With the new lines, the same input gives an insertion at 0 and a change for C, whose index goes from 2 to 3 and whose badge goes from shown to hidden. A, B and D are not bound again on account of the replacement. If I compared only the item's fields, C would be treated as unchanged and would keep a badge it should no longer have. That is the case I most want a test to hold down.

The next question is what to use as the old side of the comparison. The obvious answer is a copy of the held list taken just before it is cleared, but that is not necessarily what RecyclerView was told about. The getter returns the live list and its comment admits that changes made through it are not reported. Item objects can also be changed in place, and then the old and new sides would share the same instance and look equal even though the screen is stale.

So I keep a small record for each reported row: the URL, the displayed values and whether the badge shows. These values are copied out of the news item, so later changes to the item do not reach them. The records are filled by the constructor that takes a list, extended when items are appended, emptied on clear and rebuilt on replacement.

Before replacing, the adapter checks that the held list still produces those records. If it does, the incremental report is safe. If it does not, I fall back to notifyDataSetChanged, which is what happens today. For example, an adapter built over A, B whose caller removes A from the shared list has two records and one held item, so replacing with B, C redraws everything. Sending range updates from positions that RecyclerView never agreed to risks an inconsistency crash, so a full redraw is the right price there.

For identity I use the news URL, since it is what a tap opens. Two rows with the same URL but a new title are the same story with different content, so that row is reported as changed instead of removed and inserted. If several items have no URL they all count as the same story, which only affects how the update is expressed, because the content comparison still forces a redraw where the visible values differ. Tapping needs no rebind, since the item is looked up at click time.

Appending and clearing keep their notifications. Appending already reports a precise range, so it only has to add records for the new items, starting at the same positionStart so that the badge value is computed for the right index. Clearing removes every row, and a full refresh suits that well. I could also use a change payload to update only the badge when nothing else differs, but at most a few rows near the top are affected, and a full bind of those is simpler.

Some effects are visible outside. An AdapterDataObserver that today receives onChanged on replacement will receive range and move callbacks, or none at all when the new list looks the same. Newer stories inserted above the first visible one can end up just above the screen, because the reader's place follows the story; whether DiscoverChannelActivity scrolls to the top after a reload still has to be checked. A thumbnail that failed to load is also not retried merely because the same story arrives again.

Some comments and details need care. The comment beside getAdapterPosition says it gives NO_POSITION while an update is pending, which is too broad once replacement sends granular updates, so it should speak of a full refresh. Passing the adapter its own held list still empties it, as it does now, and the new records are built from the held list after the copy, so the report agrees with the contents even then. The comparison runs on the calling thread; for a news page the lists are probably short enough for that.

Tests should register an AdapterDataObserver and check the A to D example for one insertion at 0 and a change for C alone. Others should cover an identical replacement producing no callback, a changed title producing a single change, a replacement after an append, and the fallback to onChanged after the live list or an item in it has been altered. Clearing should still produce onChanged, and a replacement after clearing should produce one insertion covering the whole new list.

@@ -3,7 +3,9 @@
  * featured badge, and opens a news page when an item is tapped. The adapter owns one list that
  * both its own methods and the inner view holder use: add, set and clear change it and then notify
  * RecyclerView, while binding and click handling read it by position. Appending skips items
- * already held and reports only the inserted range. A tap goes through a click dispatcher into the
+ * already held and reports only the inserted range. Replacing the list compares what the rows
+ * showed before with what they show now and reports only the differences.
+ * A tap goes through a click dispatcher into the
  * view holder, which looks the item up by its current adapter position.
  */
 package com.bs.selrevex.application.discover.view.adapter;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bs.selrevex.R;
@@ -26,7 +29,9 @@
 import ui.paths.PathShapes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,11 @@
      * click, so it must change only together with a notify call.
      */
     private List<DiscoverHotNews> discoverHotNewsList;
+    /**
+     * What each row showed when it was last reported to RecyclerView, in list order. Kept apart
+     * from discoverHotNewsList because a caller may change that list or its items unreported.
+     */
+    private List<NewsRow> shownRows = new ArrayList<>();
 
     /**
      * A non-null list is kept by reference, not copied, so later add, set and clear calls change
@@ -43,6 +53,7 @@
      */
     public ChannelAdapter(@Nullable List<DiscoverHotNews> discoverHotNewsList) {
         this.discoverHotNewsList = discoverHotNewsList == null ? new ArrayList<>() : discoverHotNewsList;
+        this.shownRows = rowsOf(this.discoverHotNewsList, 0);
     }
 
     /**
@@ -72,6 +83,7 @@
         // Index of the first appended item: 4 held after adding 2 new gives 4 - 2 = 2, so rows 2
         // and 3 are reported. An empty newList reports a zero-length range.
         int positionStart = this.discoverHotNewsList.size() - newList.size();
+        shownRows.addAll(rowsOf(newList, positionStart));
 
         Log.d(TAG, Helpers.buildIntAndStrings(positionStart, "First new indx: ", ", new list size: ").append(newList.size()).toString());
 
@@ -82,12 +94,14 @@
      * A full refresh is needed because every row is removed at once.
      */
     public void clearNewsList() {
+        shownRows.clear();
         this.discoverHotNewsList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list; changes made through it are not reported to RecyclerView.
+     * Returns the live list; changes made through it are not reported to RecyclerView, and the
+     * next setDiscoverHotNewsList call then redraws every row.
      */
     public List<DiscoverHotNews> getDiscoverHotNewsList() {
         return discoverHotNewsList;
@@ -121,12 +135,54 @@
 
     /**
      * Copies the new items into the held list in place rather than swapping references, then
-     * redraws every row.
+     * reports only the rows that were added, removed, moved or now look different. If the held
+     * list no longer matches the rows last reported, their positions cannot be trusted and every
+     * row is redrawn.
      */
     public void setDiscoverHotNewsList(List<DiscoverHotNews> discoverHotNewsList) {
+        boolean listAsReported = isListAsReported();
+
         this.discoverHotNewsList.clear();
         this.discoverHotNewsList.addAll(discoverHotNewsList);
-        notifyDataSetChanged();
+
+        List<NewsRow> previousRows = shownRows;
+        shownRows = rowsOf(this.discoverHotNewsList, 0);
+
+        if (listAsReported) {
+            DiffUtil.calculateDiff(new NewsRowDiff(previousRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListAsReported() {
+        List<NewsRow> currentRows = rowsOf(discoverHotNewsList, 0);
+        if (currentRows.size() != shownRows.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < currentRows.size(); i++) {
+            NewsRow current = currentRows.get(i);
+            if (!current.isSameNews(shownRows.get(i)) || !current.looksLike(shownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // positionStart is the adapter position of the first item in newsList
+    private static List<NewsRow> rowsOf(List<DiscoverHotNews> newsList, int positionStart) {
+        List<NewsRow> rows = new ArrayList<>();
+        for (int i = 0; i < newsList.size(); i++) {
+            rows.add(new NewsRow(newsList.get(i), positionStart + i));
+        }
+        return rows;
+    }
+
+    // The badge shows only for featured items at positions 0, 1 and 2; a featured item at 3 gets
+    // none.
+    private static boolean showsFeaturedBadge(DiscoverHotNews news, int position) {
+        return news.isNewsFeatured() && position < 3;
     }
 
     public ChannelAdapter() {
@@ -169,10 +225,9 @@
             mBinding.tvChannelTitle.setText(news.getNewsTitle());
 
 
-            // The badge shows only for featured items at positions 0, 1 and 2; a featured item at
-            // 3 gets none. The else branch is needed because a recycled holder may still show the
-            // badge from an earlier row.
-            if (news.isNewsFeatured() && position < 3) {
+            // The else branch is needed because a recycled holder may still show the badge from
+            // an earlier row.
+            if (showsFeaturedBadge(news, position)) {
                 mBinding.ivFeaturedNewsBadge.setVisibility(View.VISIBLE);
             } else {
                 mBinding.ivFeaturedNewsBadge.setVisibility(View.GONE);
@@ -181,8 +236,8 @@
 
         private void openNewsDetails(@NonNull View view) {
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the holder is unbound
-            // or an update is pending; the range check ignores such taps and taps on items removed
-            // since.
+            // or a full refresh is pending; the range check ignores such taps and taps on items
+            // removed since.
             int position = getAdapterPosition();
             if ((position >= 0) && (position < discoverHotNewsList.size())) {
                 DiscoverHotNews news = discoverHotNewsList.get(position);
@@ -193,4 +248,61 @@
         }
 
     }
+
+    /**
+     * The values one row displays, copied out of the news item so that later changes to the item
+     * do not reach them. The badge is included because it depends on the position too.
+     */
+    private static final class NewsRow {
+
+        private final String newsUrl;
+        private final List<Object> content;
+        private final boolean badgeShown;
+
+        private NewsRow(@NonNull DiscoverHotNews news, int position) {
+            newsUrl = news.getNewsUrl();
+            content = Arrays.asList(news.getNewsThumbUrl(), news.getNewsSource(),
+                    news.getNewsDetails(), news.getNewsTitle());
+            badgeShown = showsFeaturedBadge(news, position);
+        }
+
+        private boolean isSameNews(@NonNull NewsRow other) {
+            return Objects.equals(newsUrl, other.newsUrl);
+        }
+
+        private boolean looksLike(@NonNull NewsRow other) {
+            return badgeShown == other.badgeShown && content.equals(other.content);
+        }
+    }
+
+    private static final class NewsRowDiff extends DiffUtil.Callback {
+
+        private final List<NewsRow> oldRows;
+        private final List<NewsRow> newRows;
+
+        private NewsRowDiff(List<NewsRow> oldRows, List<NewsRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameNews(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+        }
+    }
 }
